In the downloads screen content, each callback that depends only on the activity is wired by its own hand-written copy of the same keep-or-rebuild steps, with numbered locals that differ only in their digits. One wrong digit still compiles and quietly hooks up the wrong action, and the few facts that matter are hard to find. Rework this wiring so each callback states only which action or handler it is, with the keep-or-rebuild rule written once. The screen, its dialogs, their texts, the order of composer calls and when callbacks are rebuilt must all stay as they are.

The body that draws the downloads screen spends most of its length on one repeated shape. It asks the composer through i whether the activity changed, reads the slot with O, builds a new DownloadsActions or DownloadsActionHandler if the answer is yes or the slot still holds emptyMarker, stores it with n0, and casts the result to a7.a_2 or a7.c_2. I count eighteen callbacks built exactly this way: ten in a row for the main screen, one more after the ActionLambda callbacks, two for the Sort By dialog, two for Filter By, one in the single-item confirmation and two in the clear-all confirmation.

In each copy only two things carry meaning: which of the two classes is built, and which number it gets. Everything else is ceremony, seven lines of it for most callbacks. Someone checking that the clear-all dialog gets DownloadsActions 4 and then 5 has to pick those digits out of fourteen lines in which changed21, rememberedValue23 and action12 all carry numbers of their own that mean nothing.

The numbered locals are also a real hazard. The main callbacks share one scope, so changed4 is still visible where changed5 is meant, and testing the wrong one compiles. Casting rememberedValue4 where rememberedValue5 is intended compiles too, because both are Object and both end up as a7.a_2, and the screen would then get DownloadsActions 6 in the place of DownloadsActions 7. Nothing but careful reading catches that today.

So I write the rule once per callback type. Two private methods, rememberAction and rememberHandler, each take the composer and a number, do the check, the read, the build and the store, and return the callback already typed. Each use shrinks to one call whose only varying argument is the number that matters, and the stray flags and slot locals disappear from the body.

The thing I must not disturb is the sequence of composer calls. Slots are read by O with no name or key passed at the call, so what a read returns probably depends on its position in the sequence. Each helper therefore calls i, then O, then n0 only when it rebuilds, which is the order the present blocks use, and it opens no group of its own. I also keep the helper calls in the order of the blocks they replace.

That matters most in the two option dialogs, where the second callback moves straight into the OptionsDialog argument list. Java evaluates arguments left to right, and valueCallback5 is already assigned on the line above, so for Sort By handler 5 still takes its slot before action 0. Filter By keeps handler 0 ahead of action 1 in the same way. In the single-item confirmation, action11 is in place before the confirmDialog call asks for action 3.

One detail in the helpers is easy to get wrong. The answer from i goes into a local before the slot is read, and is not folded into the condition together with O. If O were evaluated first, or i were skipped whenever the slot was empty, the composer would see a different sequence on some passes. Keeping the two statements separate makes the order plain to the next reader and identical to what happens now.

I considered a single helper that takes a factory, which would cover both classes. It would need a lambda at every use, created on every pass even when nothing is rebuilt, and it would put the class name and the activity back at each call. Passing a ready-made callback to a shared helper is worse, since it builds an object each pass only to throw it away. Two small methods taking a number build nothing unless the slot has to be filled.

A loop or an array of callbacks for the ten in a row is also tempting, but it would hide the pairing between number and position that I want to bring out. The main run mixes both types, with handler 1 followed by actions 6 and 7, then handler 2, then actions 8 to 11, then handlers 3 and 4. Ten plain lines show that at a glance. I keep the existing names valueCallback, action2 and so on, so whatever consumes them further down needs no attention.

Two kinds of callback stay written out because they follow a different rule. The ActionLambda ones have no change check at all, as the comment beside them says; sending them through these helpers would add a call to i and tie them to the activity for no reason. The action11 callback carries the selected item, so keying it on the activity alone could leave a confirmation bound to the previously selected download. The helpers cover only callbacks that depend on nothing but the activity, and their comments say so.

Take the second callback of the main run on a first pass. Under the present lines the slot holds emptyMarker, so rememberedValue4 becomes a new DownloadsActions with number 6, is stored, and is cast into action2. With the helper, rememberAction(composerImpl3, 6) reads the same empty slot, builds DownloadsActions 6, stores it and returns it. On a later pass where i reports false and the slot holds that object, both forms skip the build and hand back the same instance.

If instead i reports true because a different activity arrives, the present block builds a new DownloadsActions for that activity and overwrites the slot, and the helper does the same with this.activity. The blocks use the local downloadsActivity, which is probably just that field copied at the top of the method; I check this before relying on it, as the replacement is only equivalent if the two are the same object.

Nothing changes for callers. The activity sets its content with DownloadsScreenContent(this, 0), and neither that constructor nor the value returned by invoke is affected, since the new methods are private and sit after the return. The labels Sort By, Filter By and Cancel keep their text, and the trailing numeric arguments of the dialog calls I rewrite are carried over as they stand. The numbered locals that remain have gaps in their numbering, which I accept so as not to rename lines that have no part in this.

A test should pin down the sequence rather than the looks. With a recording composer, one pass with empty slots and one with filled slots should show the same i, O and n0 calls as now, and the filled pass should return the stored instances unchanged. A third pass with i reporting a change should rebuild all the activity-keyed callbacks in view. It is also worth asserting class and number for each position, above all that the clear-all dialog gets DownloadsActions 4 before 5, because a swap there would still compile.

@@ -115,76 +115,16 @@
                 String categoryFilter2 = downloadsActivity.getCategoryFilter();
                 // From here each callback is keyed only on the activity through i, so one instance
                 // is reused across passes and replaced only when a different activity is supplied.
-                boolean changed4 = composerImpl3.i(downloadsActivity);
-                Object rememberedValue3 = composerImpl3.O();
-                if (changed4 || rememberedValue3 == emptyMarker) {
-                    rememberedValue3 = new DownloadsActionHandler(downloadsActivity, 1);
-                    composerImpl3.n0(rememberedValue3);
-                }
-                a7.c_2 valueCallback = (a7.c_2) rememberedValue3;
-                boolean changed5 = composerImpl3.i(downloadsActivity);
-                Object rememberedValue4 = composerImpl3.O();
-                if (changed5 || rememberedValue4 == emptyMarker) {
-                    rememberedValue4 = new DownloadsActions(downloadsActivity, 6);
-                    composerImpl3.n0(rememberedValue4);
-                }
-                a7.a_2 action2 = (a7.a_2) rememberedValue4;
-                boolean changed6 = composerImpl3.i(downloadsActivity);
-                Object rememberedValue5 = composerImpl3.O();
-                if (changed6 || rememberedValue5 == emptyMarker) {
-                    rememberedValue5 = new DownloadsActions(downloadsActivity, 7);
-                    composerImpl3.n0(rememberedValue5);
-                }
-                a7.a_2 action3 = (a7.a_2) rememberedValue5;
-                boolean changed7 = composerImpl3.i(downloadsActivity);
-                Object rememberedValue6 = composerImpl3.O();
-                if (changed7 || rememberedValue6 == emptyMarker) {
-                    rememberedValue6 = new DownloadsActionHandler(downloadsActivity, 2);
-                    composerImpl3.n0(rememberedValue6);
-                }
-                a7.c_2 valueCallback2 = (a7.c_2) rememberedValue6;
-                boolean changed8 = composerImpl3.i(downloadsActivity);
-                Object rememberedValue7 = composerImpl3.O();
-                if (changed8 || rememberedValue7 == emptyMarker) {
-                    rememberedValue7 = new DownloadsActions(downloadsActivity, 8);
-                    composerImpl3.n0(rememberedValue7);
-                }
-                a7.a_2 action4 = (a7.a_2) rememberedValue7;
-                boolean changed9 = composerImpl3.i(downloadsActivity);
-                Object rememberedValue8 = composerImpl3.O();
-                if (changed9 || rememberedValue8 == emptyMarker) {
-                    rememberedValue8 = new DownloadsActions(downloadsActivity, 9);
-                    composerImpl3.n0(rememberedValue8);
-                }
-                a7.a_2 action5 = (a7.a_2) rememberedValue8;
-                boolean changed10 = composerImpl3.i(downloadsActivity);
-                Object rememberedValue9 = composerImpl3.O();
-                if (changed10 || rememberedValue9 == emptyMarker) {
-                    rememberedValue9 = new DownloadsActions(downloadsActivity, 10);
-                    composerImpl3.n0(rememberedValue9);
-                }
-                a7.a_2 action6 = (a7.a_2) rememberedValue9;
-                boolean changed11 = composerImpl3.i(downloadsActivity);
-                Object rememberedValue10 = composerImpl3.O();
-                if (changed11 || rememberedValue10 == emptyMarker) {
-                    rememberedValue10 = new DownloadsActions(downloadsActivity, 11);
-                    composerImpl3.n0(rememberedValue10);
-                }
-                a7.a_2 action7 = (a7.a_2) rememberedValue10;
-                boolean changed12 = composerImpl3.i(downloadsActivity);
-                Object rememberedValue11 = composerImpl3.O();
-                if (changed12 || rememberedValue11 == emptyMarker) {
-                    rememberedValue11 = new DownloadsActionHandler(downloadsActivity, 3);
-                    composerImpl3.n0(rememberedValue11);
-                }
-                a7.c_2 valueCallback3 = (a7.c_2) rememberedValue11;
-                boolean changed13 = composerImpl3.i(downloadsActivity);
-                Object rememberedValue12 = composerImpl3.O();
-                if (changed13 || rememberedValue12 == emptyMarker) {
-                    rememberedValue12 = new DownloadsActionHandler(downloadsActivity, 4);
-                    composerImpl3.n0(rememberedValue12);
-                }
-                a7.c_2 valueCallback4 = (a7.c_2) rememberedValue12;
+                a7.c_2 valueCallback = rememberHandler(composerImpl3, 1);
+                a7.a_2 action2 = rememberAction(composerImpl3, 6);
+                a7.a_2 action3 = rememberAction(composerImpl3, 7);
+                a7.c_2 valueCallback2 = rememberHandler(composerImpl3, 2);
+                a7.a_2 action4 = rememberAction(composerImpl3, 8);
+                a7.a_2 action5 = rememberAction(composerImpl3, 9);
+                a7.a_2 action6 = rememberAction(composerImpl3, 10);
+                a7.a_2 action7 = rememberAction(composerImpl3, 11);
+                a7.c_2 valueCallback3 = rememberHandler(composerImpl3, 3);
+                a7.c_2 valueCallback4 = rememberHandler(composerImpl3, 4);
                 // No change check here: these ActionLambda callbacks are created on the first
                 // pass, while the slot is emptyMarker, and then reused for as long as the slot is
                 // kept.
@@ -200,13 +140,7 @@
                     composerImpl3.n0(rememberedValue14);
                 }
                 a7.a_2 action9 = (a7.a_2) rememberedValue14;
-                boolean changed14 = composerImpl3.i(downloadsActivity);
-                Object rememberedValue15 = composerImpl3.O();
-                if (changed14 || rememberedValue15 == emptyMarker) {
-                    rememberedValue15 = new DownloadsActions(downloadsActivity, 13);
-                    composerImpl3.n0(rememberedValue15);
-                }
-                a7.a_2 action10 = (a7.a_2) rememberedValue15;
+                a7.a_2 action10 = rememberAction(composerImpl3, 13);
                 Object rememberedValue16 = composerImpl3.O();
                 if (rememberedValue16 == emptyMarker) {
                     rememberedValue16 = new ActionLambda(14);
@@ -226,20 +160,8 @@
                     composerImpl3.c0(-22863059);
                     List list4 = DownloadsActivity.SORT_OPTIONS;
                     String str5 = (String) mutableState3.getValue();
-                    boolean changed15 = composerImpl3.i(downloadsActivity);
-                    Object rememberedValue17 = composerImpl3.O();
-                    if (changed15 || rememberedValue17 == emptyMarker) {
-                        rememberedValue17 = new DownloadsActionHandler(downloadsActivity, 5);
-                        composerImpl3.n0(rememberedValue17);
-                    }
-                    a7.c_2 valueCallback5 = (a7.c_2) rememberedValue17;
-                    boolean changed16 = composerImpl3.i(downloadsActivity);
-                    Object rememberedValue18 = composerImpl3.O();
-                    if (changed16 || rememberedValue18 == emptyMarker) {
-                        rememberedValue18 = new DownloadsActions(downloadsActivity, 0);
-                        composerImpl3.n0(rememberedValue18);
-                    }
-                    ComposeLayouts.OptionsDialog("Sort By", list4, str5, valueCallback5, (a7.a_2) rememberedValue18, composerImpl3, 6);
+                    a7.c_2 valueCallback5 = rememberHandler(composerImpl3, 5);
+                    ComposeLayouts.OptionsDialog("Sort By", list4, str5, valueCallback5, rememberAction(composerImpl3, 0), composerImpl3, 6);
                     composerImpl3.q(false);
                 } else {
                     composerImpl3.c0(-22430609);
@@ -252,20 +174,8 @@
                     composerImpl3.c0(-22376545);
                     List list5 = (List) clipboardCallbacks.getValue();
                     String categoryFilter3 = downloadsActivity.getCategoryFilter();
-                    boolean changed17 = composerImpl3.i(downloadsActivity);
-                    Object rememberedValue19 = composerImpl3.O();
-                    if (changed17 || rememberedValue19 == emptyMarker) {
-                        rememberedValue19 = new DownloadsActionHandler(downloadsActivity, 0);
-                        composerImpl3.n0(rememberedValue19);
-                    }
-                    a7.c_2 valueCallback6 = (a7.c_2) rememberedValue19;
-                    boolean changed18 = composerImpl3.i(downloadsActivity);
-                    Object rememberedValue20 = composerImpl3.O();
-                    if (changed18 || rememberedValue20 == emptyMarker) {
-                        rememberedValue20 = new DownloadsActions(downloadsActivity, 1);
-                        composerImpl3.n0(rememberedValue20);
-                    }
-                    ComposeLayouts.OptionsDialog("Filter By", list5, categoryFilter3, valueCallback6, (a7.a_2) rememberedValue20, composerImpl3, 6);
+                    a7.c_2 valueCallback6 = rememberHandler(composerImpl3, 0);
+                    ComposeLayouts.OptionsDialog("Filter By", list5, categoryFilter3, valueCallback6, rememberAction(composerImpl3, 1), composerImpl3, 6);
                     composerImpl3.q(false);
                 } else {
                     composerImpl3.c0(-21930641);
@@ -306,15 +216,9 @@
                         composerImpl3.n0(rememberedValue21);
                     }
                     a7.a_2 action11 = (a7.a_2) rememberedValue21;
-                    boolean changed20 = composerImpl3.i(downloadsActivity);
-                    Object rememberedValue22 = composerImpl3.O();
-                    if (changed20 || rememberedValue22 == emptyMarker) {
-                        rememberedValue22 = new DownloadsActions(downloadsActivity, 3);
-                        composerImpl3.n0(rememberedValue22);
-                    }
                     // action11 carries the selected item; the second action comes from
                     // DownloadsActions 3 and depends only on the activity.
-                    ComposeLayouts.confirmDialog(str6, concat, str7, "Cancel", 0, action11, (a7.a_2) rememberedValue22, composerImpl3, 3072, 16);
+                    ComposeLayouts.confirmDialog(str6, concat, str7, "Cancel", 0, action11, rememberAction(composerImpl3, 3), composerImpl3, 3072, 16);
                     composerImpl3.q(false);
                 } else {
                     composerImpl3.c0(-20745201);
@@ -329,20 +233,8 @@
                     composerImpl3.c0(-20687231);
                     String clearMessage = "Delete all " + downloadsActivity.getDownloads().size() + " downloaded videos ("
                             + ((StorageInfo) mutableState.getValue()).formattedSize + ")? This action cannot be undone.";
-                    boolean changed21 = composerImpl3.i(downloadsActivity);
-                    Object rememberedValue23 = composerImpl3.O();
-                    if (changed21 || rememberedValue23 == emptyMarker) {
-                        rememberedValue23 = new DownloadsActions(downloadsActivity, 4);
-                        composerImpl3.n0(rememberedValue23);
-                    }
-                    a7.a_2 action12 = (a7.a_2) rememberedValue23;
-                    boolean changed22 = composerImpl3.i(downloadsActivity);
-                    Object rememberedValue24 = composerImpl3.O();
-                    if (changed22 || rememberedValue24 == emptyMarker) {
-                        rememberedValue24 = new DownloadsActions(downloadsActivity, 5);
-                        composerImpl3.n0(rememberedValue24);
-                    }
-                    a7.a_2 action13 = (a7.a_2) rememberedValue24;
+                    a7.a_2 action12 = rememberAction(composerImpl3, 4);
+                    a7.a_2 action13 = rememberAction(composerImpl3, 5);
                     // Both actions depend only on the activity: DownloadsActions 4 is passed first
                     // and DownloadsActions 5 second, after the fixed labels.
                     ComposeLayouts.confirmDialog("Clear All Downloads", clearMessage, "Clear All", "Cancel", 0, action12, action13, composerImpl3, 3462, 16);
@@ -355,4 +247,28 @@
         }
         return unit;
     }
+
+    // Keeps one DownloadsActions with the given id in the next composer slot, rebuilt only when the
+    // activity changes. Always calls i, then O, so calls must stay in a fixed order between passes.
+    // Only for callbacks that depend on nothing but the activity.
+    private a7.a_2 rememberAction(U.p_2 composerImpl, int actionId) {
+        boolean changed = composerImpl.i(this.activity);
+        Object rememberedValue = composerImpl.O();
+        if (changed || rememberedValue == U.k_2.a) {
+            rememberedValue = new DownloadsActions(this.activity, actionId);
+            composerImpl.n0(rememberedValue);
+        }
+        return (a7.a_2) rememberedValue;
+    }
+
+    // Same rule as rememberAction, for the DownloadsActionHandler callbacks that take a value.
+    private a7.c_2 rememberHandler(U.p_2 composerImpl, int handlerId) {
+        boolean changed = composerImpl.i(this.activity);
+        Object rememberedValue = composerImpl.O();
+        if (changed || rememberedValue == U.k_2.a) {
+            rememberedValue = new DownloadsActionHandler(this.activity, handlerId);
+            composerImpl.n0(rememberedValue);
+        }
+        return (a7.c_2) rememberedValue;
+    }
 }
